A list of text triples cannot be narrowed by what a user types. The class holds three strings, yet its only comparison is equality over all three, so any search has to be written by the caller, who must handle case and remember that the first two strings may be null.

Let a triple say whether it fits a typed search. Case should not matter, partial words should count, and every word must be found, though different words may sit in different strings. A blank search fits everything; a null search is refused. Existing behaviour stays as it is.

The class carries three public strings and offers very little to ask of them. According to the header comment, equals compares all three, hashCode combines them, and toString interleaves them with other text. None of these helps somebody who has a list of triples and a few typed letters and wants to know which entries to keep. That question is about the text in the fields, so the class that owns the fields is a sensible place to answer it.

The need is sharper because of how nulls are split here. Only third passes through checkNotNullParameter in the constructor, while first and second are stored as they come. A caller who writes a search by hand has to know that. With first "Json Parser", second null and third "Full text", a plain second.contains("parser") throws a NullPointerException, and first.contains("parser") gives false because of the capital P. Both are easy mistakes, and every caller would have a chance to make them again.

I add one public method, matches, which takes the typed query and returns a boolean. It splits the query into words and requires each word to occur in at least one of the three strings, ignoring case. The word may be part of a longer one, so a half-typed word already narrows a list, which is what people expect while they are still typing.

The simplest alternative is to look for the whole query as one piece in each field. I decide against it because the triple is three separate strings, and a user has no reason to know which string holds what. For the triple above, the query "parser full" occurs whole in neither "Json Parser" nor "Full text", so that approach answers false although both words are plainly there. Word by word, "parser" is found in first and "full" in third, and the answer is true.

Another tempting route is to search the output of toString, since it already brings the fields together. That would be wrong in a quiet way: the text placed between the fields would become searchable, and a null field is appended to a StringBuilder as the word "null", so typing that word would match entries with nothing there. Joining the three fields myself has a milder form of the same trouble, because a word could match across the seam between two of them. Checking each field on its own avoids all of this.

For case I use String.regionMatches with its ignore-case flag instead of lowercasing both sides. It compares character by character without consulting the default locale, so the result does not vary with the device language, and it makes no lowered copy of a field that may be long. The price is that it does no full case folding: a German sharp s does not match a double s. For a typed filter I find that acceptable.

Walking through the example with the new code: the word "parser" has six characters and "Json Parser" has eleven, so the starts tried are 0 to 5, and the match comes at 5. Then "full" is not in first, second is null and is passed over, and third matches at 0, so matches returns true. With "parser xml" the first word is found as before, but "xml" is in neither string, so the method returns false at that word. The order of the words makes no difference to the result.

Several edge cases settle themselves. A word longer than a field gives a negative last start, so the loop never runs and the field counts as not containing it. StringTokenizer never yields an empty token, so repeated or trailing spaces do no harm. An empty or blank query yields no tokens and the method returns true, which keeps a list whole when the search is cleared. I prefer that to false, because a list that vanishes when the box is emptied would surprise everybody.

A null query is a different matter from a blank one. It is most likely a slip in the caller, so I pass it through the same checkNotNullParameter call that the constructor uses for third, with "query" as the name. I expect that helper to throw for null, as its name and its use in the constructor suggest. If it does not, StringTokenizer throws a NullPointerException on a null string anyway, so null cannot slip through as a match for everything.

The constructor comment needs attention too. It says that hashCode relies on the check of third because it calls third.hashCode() without a guard. The new search guards first and second but reads third directly, so it comes to rely on the same check, and the comment should say so. Otherwise someone who later relaxes the constructor would look only at hashCode. I also note on the fields which of them may be null, since that is now a fact the search depends on, and the header gains a short description of the new method.

Nothing that callers do today is affected. The fields keep their names and types, the constructor keeps its signature and its check, and the new method is purely additional. The licence loading action loops over an Iterable of TextTriple, and that loop compiles and behaves as before. Whether some screen should call the search is a separate step, so this change only makes it possible.

A test should pin down the word rule first: "parser full" true and "parser xml" false for the triple above, with the words reversed as well. It should use a null first and a null second, separately and together, to show that neither throws and that the query "null" finds nothing there. Further cases are a partial word, a mixed-case query, a word longer than every field, a query made only of spaces or tabs, and a null query being refused. One more is worth having: a word formed only by the end of one field and the start of the next must not match.

@@ -3,7 +3,9 @@
  * compares all three with Objects2.areEqual, and hashCode combines them with the usual 31
  * multiplier, counting a null first or second as 0. toString interleaves the fields with strings
  * built by character loops, each mapping cursor characters through CharCodec under its own key. It
- * hands the builder, third and the last such string to androidx.activity.b_2.n.
+ * hands the builder, third and the last such string to androidx.activity.b_2.n. matches is the text
+ * search over the triple: it splits a query into words and asks that each word occur, ignoring
+ * case, in at least one of the three strings. A null first or second holds no words.
  */
 package app.model24;
 
@@ -16,10 +18,14 @@
 import app.reflect2.SeedSourceD;
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
+import java.util.StringTokenizer;
 
 public final class TextTriple {
+   // May be null, in which case matches passes over it.
    public final String first;
+   // May be null, in which case matches passes over it.
    public final String second;
+   // Never null, because the constructor checks it.
    public final String third;
 
    public TextTriple(String first, String second, String third) {
@@ -43,8 +49,8 @@
             i = sum;
          }
       }
-      // Only third is checked here, and hashCode calls third.hashCode() with no null guard, so it
-      // relies on this check.
+      // Only third is checked here. hashCode calls third.hashCode() and matches searches third,
+      // both with no null guard, so they rely on this check.
       Objects2.checkNotNullParameter(third, new String(codes, 0, i));
       this.first = first;
       this.second = second;
@@ -69,6 +75,23 @@
       }
       if (!Objects2.areEqual(third, other.third)) {
          return false;
+      }
+      return true;
+   }
+
+   // Tells whether every word of query occurs in this triple, ignoring case. Words are split at
+   // spaces, tabs and line breaks. Each one may be found in a different field and may be part of a
+   // longer word there. For example, "parser full" matches a triple with first "Json Parser",
+   // second null and third "Full text", while "parser xml" does not. A query with no words matches
+   // every triple, so a blank search leaves a list whole.
+   public final boolean matches(String query) {
+      Objects2.checkNotNullParameter(query, "query");
+      StringTokenizer words = new StringTokenizer(query);
+      while (words.hasMoreTokens()) {
+         // One missing word is enough to rule the triple out.
+         if (!containsWord(words.nextToken())) {
+            return false;
+         }
       }
       return true;
    }
@@ -187,4 +210,30 @@
       // suffix is handed over with it.
       return androidx.activity.b_2.n(builder1, third, new String(codes2, 0, k));
    }
+
+   // The fields are searched one at a time and never joined, so a word cannot match across the end
+   // of one field and the start of the next.
+   private boolean containsWord(String word) {
+      if (first != null && containsIgnoreCase(first, word)) {
+         return true;
+      }
+      if (second != null && containsIgnoreCase(second, word)) {
+         return true;
+      }
+      return containsIgnoreCase(third, word);
+   }
+
+   // regionMatches compares without regard to the default locale and makes no lowered copy of text,
+   // which may be long.
+   private static boolean containsIgnoreCase(String text, String word) {
+      int wordLength = word.length();
+      // Negative when word is longer than text, and then the loop does not run.
+      int lastStart = text.length() - wordLength;
+      for (int start = 0; start <= lastStart; start++) {
+         if (text.regionMatches(true, start, word, 0, wordLength)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
